The "deselect all" cell at the top of the favorites grid always looks active, even when no channel is a favorite and there is nothing to clear. It should look dimmed in that case, so users can tell at a glance whether any favorites are set.

In getView, position 0 is special-cased: deselectAll is made VISIBLE, the logo is cleared and the zap code is emptied. Nothing about that cell depends on the cached favoritesChannelsIDs. So with an empty or null list the entry looks exactly as it does when ten channels are selected. The channel cells already show favorite state, as full colour against grayscale at 0.5 alpha. The deselect-all entry is the one cell that gives no hint about state.

I will reuse the idiom the file already has for "inactive". When the cached list holds at least one id, deselectAll gets alpha 1.0f. Otherwise it gets 0.5f. The alpha call sits behind the same SDK_INT >= 11 check used for the logo. I will also call setEnabled on the TextView, so a state-aware text colour in the layout can react on older APIs too. The emptiness test becomes a small public hasFavorites() method next to setFavoritesChannelsIDs. The popup activity can then ask the same question, for example before acting on a tap at position 0. I am deliberately not overriding isEnabled(int) on the adapter. That would change click delivery to the activity, and this task is only about what the cell shows.

Because the state reads the cache, the cell is only as fresh as the last setFavoritesChannelsIDs call. That matches how the channel cells behave, and the header comment already requires the caller to refresh after changes. Recycled views are handled. Every time position 0 is bound, both enabled and alpha are set explicitly. For other positions deselectAll is GONE, so leftover alpha does not matter. A null list counts as "no favorites", the same way the existing contains check treats it.

Two cases show the effect. If the favorites list is ["12"], hasFavorites() is true and deselectAll is enabled at alpha 1.0f, which looks as it does today. If the list is empty or null, today the cell still renders at full opacity. With the new lines it is disabled and drawn at 0.5f. A test should bind position 0 with both lists. It should also check that calling setFavoritesChannelsIDs after the stored favorites are cleared turns hasFavorites() false.

@@ -89,6 +89,12 @@
         // The first cell is the "deselect all" entry, not a channel
         if( position == 0){
         	deselectAll.setVisibility(View.VISIBLE);
+        	// Dimmed when there is no favorite to deselect
+        	boolean anyFavorite = hasFavorites();
+        	deselectAll.setEnabled(anyFavorite);
+        	if (android.os.Build.VERSION.SDK_INT >= 11) {
+        		deselectAll.setAlpha(anyFavorite ? 1.0f : 0.5f);
+        	}
         	logoView.setChannel(null);
         	chanZap.setText("");
         } else {
@@ -118,6 +124,14 @@
 		return view;
 	}
 	
+	/**
+	 * Returns true when the cached favorites list holds at least one channel id.
+	 * Reflects the state as of the last setFavoritesChannelsIDs call.
+	 */
+	public boolean hasFavorites(){
+		return this.favoritesChannelsIDs != null && !this.favoritesChannelsIDs.isEmpty();
+	}
+
 	public void setFavoritesChannelsIDs(){
 		this.favoritesChannelsIDs = FavoritesHelper.getFavoritesIDs(this.mContext);
 	}
